Feedback submission can send values that were never checked, and can send the same feedback twice. The validation in onClick overwrites the title and contact fields before checking them, and the background task reads those fields only when it runs. A later press, even one rejected for an empty contact, can change what an earlier submission sends. Nothing stops a second press from starting another upload while one is running. Each submission should send exactly the title, content and contact that passed the checks on its press. While a submission is in flight, further presses should be ignored.

Today onClick copies the three inputs into the activity fields refeed_title, refeed_content and refeed_mobile. It then checks content and contact for emptiness and checks the network. Only after that does it start SubmitFeedback, passing just refeed_content to the constructor. The task keeps its own copy of the content. Title and mobile are different: doInBackground reads them from the activity fields when it builds the map with getMessageInfo. The header comment and the comment above the task start both describe this split. But it makes what gets sent depend on timing.

The first cause is ordering inside onClick. The fields are written before the checks run, so a press that fails validation still leaves its values behind. The second cause is that execute only queues the work. On the default executor doInBackground starts when the task gets its turn, and that is probably not the instant onClick returns. Any press that writes the fields in between changes the title and mobile that the earlier task sends.

Here is a concrete case under the present lines. Press one has title "A", content "头晕" and contact "13800000000". All checks pass and task one is queued. Before it runs, the user clears the contact field and presses again. onClick assigns refeed_mobile = "", shows "联系方式不能为空" and returns. Task one then runs and calls getMessageInfo("A", "头晕", ""), so the server gets an empty mobile. That is exactly the value the check just rejected. If the second press changed the title instead, task one would send the first content under the new title.

The second weakness is duplicates. Nothing in onClick knows a submission is running. Two quick valid presses, from the header's right button and the form button or the same one twice, start two SubmitFeedback tasks. The server then gets the same feedback twice. Each task posts SUBMIT_OK to mHandler, so the success toast appears twice and onBackPressed is called twice. onPreExecute calls showProgress, which probably puts up a dialog. But that only happens after the first task is created, and I should not count on it to swallow a press that is already on its way.

I want each press to be self-contained. onClick should read the three texts into locals and validate the locals. Only once everything passes, including the network check, should it store them in the activity fields. It should then hand all three to the task's constructor. SubmitFeedback gets its own refeed_title and refeed_mobile next to the refeed_content it already holds. doInBackground passes this.refeed_title, this.refeed_content and this.refeed_mobile to getMessageInfo. The inner fields share the outer names, so I write the this. qualifier explicitly. That way nobody reading the call wonders which copy it reaches.

For the duplicate problem I keep a reference to the running task in a new private field. onClick returns at once when that field is non-null, before it reads or writes anything. onPostExecute clears the field after closing the progress dialog. A reference is a little clearer than a boolean because it says which thing is in flight. Both are private and only this file touches them.

One alternative the code suggests is to leave the field-based design and only move the assignments after the checks. That closes the rejected-press case but not the accepted-press case. A second valid press with a different title still rewrites refeed_title before task one reads it. Another option is to read the EditTexts directly inside doInBackground. That is worse: it touches views off the main thread and reads whatever is on screen at that moment. Snapshotting on the main thread at press time and passing the snapshot in is the only way that ties the upload to the press that validated it.

I keep assigning the activity fields after validation rather than dropping them. They stay a record of the last accepted submission, and nothing in the file needs them to hold rejected input. The checks themselves keep their meaning. Empty content and empty contact are still refused with the same toasts. The existing comment about text made only of spaces passing the checks stays true, because the checks are the same isEmpty calls on the local copies. getMessageInfo is untouched, so the 200-character cut and the title fallback behave exactly as before.

Order of events on the main thread matters for when a retry is possible. doInBackground sends its message to mHandler before it returns. So the SUBMIT_OK or SUBMIT_FAILED message is queued on the main looper ahead of the onPostExecute callback. On failure, the toast shows first, then onPostExecute closes the dialog and clears the running task. After that a new press is accepted, which matches the mHandler comment that the form stays as typed for a retry. I extend that comment to say the retry needs a new press once the task has finished. On success, mHandler calls onBackPressed before onPostExecute clears the reference. That is harmless because the screen is leaving anyway.

Nothing cancels the task today, so the cancelled path does not need handling. If the request throws, jsonObject stays null and the flow still reaches the success check and then onPostExecute. So the running reference is cleared on every path this file can take.

The analytics call after execute stays where it is. It still fires once per started submission. With the guard it now fires once per actual upload instead of once per press that happened to pass validation. That is the more faithful count and needs no change of its own. The URL is still built by addMessageUrl in the same place, called once for the log line and once for execute as before.

Comments become false in three places and need mending. The header says title and mobile reach the task through fields set in onClick. The comment above the task start says the same. The comment in doInBackground says title and mobile are read from the activity fields at that moment. The SubmitFeedback doc should also mention that it now carries all three values.

Callers elsewhere only start this screen through its class, and a test lists the class among profile screens. SubmitFeedback is created only inside this file. So replacing its two-argument constructor with one taking context, title, content and mobile breaks nobody, and the public getMessageInfo and addMessageUrl keep their signatures.

A test should pin down the two cases. First, start a submission with a valid contact, then press again with the contact cleared before the task runs. The map handed to the upload must still hold "13800000000", and the second press must start nothing. Second, two valid presses in a row must produce one call to the upload and one SUBMIT_OK. After a SUBMIT_FAILED and the task's completion, a further press must start a new task.

@@ -4,8 +4,9 @@
  * bound mobile when logged in. onClick checks the input and the network, builds the URL with
  * addMessageUrl and starts SubmitFeedback. Its background step packs the fields with
  * getMessageInfo, posts them with NetUtils.saveGuardian and reports SUBMIT_OK or SUBMIT_FAILED to
- * mHandler, which shows the outcome on the main thread. Title and mobile reach the task through
- * fields set in onClick, while content goes to the constructor.
+ * mHandler, which shows the outcome on the main thread. Title, content and mobile all go to the
+ * task's constructor exactly as checked in onClick, and a press while a submission is still
+ * running is ignored so the same feedback is not sent twice.
  */
 package cn.caltania.hypertension.activity;
 
@@ -57,6 +58,11 @@
 	private String refeed_title;
 	private String refeed_content;
 	private String refeed_mobile;
+	/**
+	 * The submission currently running, or null when none is. A press while it is set is
+	 * ignored, and onPostExecute clears it so a later press can retry.
+	 */
+	private SubmitFeedback submitTask;
 
 	private static final String TAG = ReqFeedBackActivity.class.getSimpleName();
 	@Override
@@ -101,17 +107,24 @@
 			onBackPressed();
 		    //发送
 		}else if(tool.isClickRight(id) || id == R.id.kk_refeed_button){
-
-			refeed_title = kk_refeed_title.getText().toString();
-			refeed_content = kk_refeed_content.getText().toString();
-			refeed_mobile = kk_refeed_contact_information.getText().toString();
+			// A submission is already on its way; another press would send the same feedback a
+			// second time, so it is ignored until that task has finished.
+			if(submitTask != null){
+				return;
+			}
+
+			// The inputs are checked as local copies, so a rejected press leaves the values of a
+			// submission already started untouched.
+			String title = kk_refeed_title.getText().toString();
+			String content = kk_refeed_content.getText().toString();
+			String mobile = kk_refeed_contact_information.getText().toString();
 			// Title may be empty because getMessageInfo substitutes the content. Content and
 			// contact must both be non-empty, though text made only of spaces passes these checks.
-			if(refeed_content.isEmpty()){
+			if(content.isEmpty()){
 			    KUtil.showToast(this,"反馈内容不能为空");
 			    return;
 			}
-			if(refeed_mobile.isEmpty()) {
+			if(mobile.isEmpty()) {
 				KUtil.showToast(this,"联系方式不能为空");
 				return;
 			}
@@ -120,10 +133,14 @@
                 KUtil.showToast(this,"网络连接不可用,请稍后重试");
                 return;
             }
+			refeed_title = title;
+			refeed_content = content;
+			refeed_mobile = mobile;
 			Log.e(TAG, "addMessageUrl():"+addMessageUrl());
-			// Content is handed to the task directly, while title and mobile are read from the
-			// fields assigned above when doInBackground runs.
-			new SubmitFeedback(this,refeed_content).execute(addMessageUrl());
+			// The task gets its own copy of all three values checked above, so a later press
+			// cannot change what it sends.
+			submitTask = new SubmitFeedback(this,refeed_title,refeed_content,refeed_mobile);
+			submitTask.execute(addMessageUrl());
 			// The submit event is recorded as soon as the task starts, before the result is known.
 			AnalyticsFactory.getAnalyser().onEvent(this,
 					KangAnalyticsEventFactory.getNomalEvent(KangAnalyticsEventFactory.NORMAL_EVENT.FeedbackSubmit));
@@ -186,7 +203,7 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, so it can touch views. On success it clears title and
 			// content and leaves the screen; on failure the form stays as typed so the user can
-			// retry.
+			// retry with a new press once the running task has finished.
 			int what = msg.what;
 			switch(what){
 				case SUBMIT_OK:
@@ -204,15 +221,20 @@
 	};
 	/**
 	 * Runs the upload off the main thread; onPreExecute and onPostExecute show and close a
-	 * progress dialog around it.
+	 * progress dialog around it. Title, content and mobile are held by the task itself, as they
+	 * were when the press that started it was checked.
 	 */
 	class SubmitFeedback extends AsyncTask<String, Void, String>{
 		private Context mContext;
 		private ProgressDialog pBar;
+		private String refeed_title;
 		private String refeed_content;
-		public SubmitFeedback(Context mContext,String refeed_content){
+		private String refeed_mobile;
+		public SubmitFeedback(Context mContext,String refeed_title,String refeed_content,String refeed_mobile){
 			this.mContext = mContext;
+			 this.refeed_title = refeed_title;
 			 this.refeed_content = refeed_content;
+			 this.refeed_mobile = refeed_mobile;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -222,9 +244,9 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			JSONObject jsonObject=null;
-			// Title and mobile are read from the activity fields at this moment, and content from
-			// this task's own copy.
-			HashMap<String,String> messageMap = getMessageInfo(refeed_title, refeed_content, refeed_mobile);
+			// All three values come from this task's own copies, taken when the press was checked,
+			// not from the activity fields that a later press may have changed.
+			HashMap<String,String> messageMap = getMessageInfo(this.refeed_title, this.refeed_content, this.refeed_mobile);
 			try{
 			
 			     jsonObject=NetUtils.saveGuardian(urls[0],messageMap);
@@ -255,6 +277,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
+			// The result has already reached mHandler; from now on a new press may submit again.
+			submitTask = null;
 		}
 	}
 }
